When logger settings change and services are reinitialised, only the first proxy target backed by a HybridCloudIpSpec is dropped. Any further ones stay registered while the pairing service is flushed and reloaded. All such targets should be gone before that reload, so no stale rule outlives the change.

reinitServices walks the targets in the proxy registry for DeviceAddress.fourSerial, keeps the first rule whose getProxy() is a HybridCloudIpSpec, and breaks out of the loop. It then removes that single rule, if there is one, and flushes and reloads the pairing service. The cause of the problem is the break combined with a variable that holds one rule: the method works only as long as the registry has at most one matching target. Nothing in these lines enforces that, and which rule goes depends purely on the order getAllTargets() returns.

Take a registry holding rules A, B and C, where A and C have a HybridCloudIpSpec proxy and B does not. Today A is stored, the loop stops, A is removed, and the reload runs with B and C still registered. With the new lines both A and C are gathered and removed, and only B is there when the pairing service reloads. With a single matching rule the outcome is the same as now, and with none the removal does nothing while the flush and reload still happen.

Dropping the break and calling removeTarget inside the existing loop would be shorter, but getAllTargets() may well hand back the live collection, and removing from it mid-iteration could then fail. The present code already waits until the walk is over before removing, so I keep that order and collect the matches in a list first. Repeating the search until no match is left would also work, but it could spin forever if a removal ever had no effect.

The comment on the loop says only the first rule is removed, so it has to change too, and the list needs its imports. Whether the registry really ends up with several of these rules in practice still has to be checked against the code that registers them. A test should put two matching rules around a non-matching one, and assert that both are removed, the other survives, and the removals come before the flush and reload. A registry without any match should still see both pairing calls.

@@ -8,6 +8,9 @@
  * string.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,17 +156,17 @@
     }
 
     private void reinitServices() {
-        ProxyRule cloudRule = null;
-        // Only the first rule whose proxy is a HybridCloudIpSpec is removed; the pairing service
-        // is then flushed and reloaded whether or not a rule was found.
+        List<ProxyRule> cloudRules = new ArrayList<>();
+        // Every rule whose proxy is a HybridCloudIpSpec is removed, but only once the walk over the
+        // targets has ended; the pairing service is then flushed and reloaded whether or not a rule
+        // was found.
         for (ProxyRule rule : ServiceLocator.getProxyTargetRegistry(DeviceAddress.fourSerial).getAllTargets()) {
             if (rule.getProxy() instanceof HybridCloudIpSpec) {
-                cloudRule = rule;
-                break;
+                cloudRules.add(rule);
             }
         }
 
-        if (null != cloudRule) {
+        for (ProxyRule cloudRule : cloudRules) {
             ServiceLocator.getProxyTargetRegistry(DeviceAddress.fourSerial).removeTarget(cloudRule);
         }
 
